A request manager's concurrency limit is fixed when it is constructed. There is no way to change it later, for example to allow more parallel requests on a fast connection or fewer on a slow one. Tasks already queued only move when a running task completes, so raising the limit would not start them anyway.

The limit should be adjustable at runtime. Raising it should start queued tasks straight away, up to the new limit. Lowering it should hold queued tasks back until the running count falls below the limit, without reshuffling the queue. Callers should be able to read the current limit and how many tasks are waiting.

`maxConcurrent` is a private field that is only written in the constructor. The no-argument constructor passes `Integer.MAX_VALUE`, and the other constructor takes whatever the subclass hands it. After that, the only place the value matters is the private `submitTask`. There, `runningThreads.size() < this.maxConcurrent` decides whether a task goes to `TaskPool` or, when `retainWaiting` is set, is appended to `waitingQueue` and reported through `onRejected`. Queued tasks are started only in `dispatchWaiting`, which runs once per completed task. So a subclass that wants a different degree of parallelism has to build a new manager and lose its queue.

The feature is a public setter for the limit that acts on the queue immediately, plus two read accessors so callers can see the limit and the queue length. I am keeping the constructor as it is. Callers that pass odd values there today keep getting what they get.

Raising the limit is the case that needs real work. If the setter only assigned the field, the queued tasks would keep sitting in `waitingQueue` until the next completion. Each completion pulls only one task, so a jump from 2 to 5 would take several completions to fill the new slots. The setter therefore has to drain the queue itself: keep starting the head task while a slot is free and the queue is non-empty.

The existing body of `dispatchWaiting` already knows how to start one queued task. It removes the head, calls `submitTask` when `callback` is null or `postDelayedTask` otherwise, and then calls `onDispatch`. Rather than copy that into the setter, I am moving it into a private helper that starts at most one task and returns whether it took one from the queue. `dispatchWaiting` calls the helper once, and the setter calls it in a loop. The `onRetry` branch for `retainWaiting == false` stays in `dispatchWaiting`, because it belongs to completions and not to limit changes.

The helper gets one extra condition that the old block lacked: it does nothing unless `runningThreads.size() < maxConcurrent`. This matters once the limit can go down. Take a limit of 3 with three tasks running and two queued, then lower it to 1, and let one task complete. With the old block, `dispatchWaiting` would remove the head and call `submitTask`. That method would find 2 running against a limit of 1 and append the same task to the tail of `waitingQueue`. It would then call `onRejected` for it, and `dispatchWaiting` would still call `onDispatch`. The queue order would rotate on every completion and the subclass would receive contradictory callbacks. With the check, the head stays where it is and no callback fires until the running count is below 1.

For the limits that can occur today, the check makes no difference. Per the class description, `RequestTask.onComplete` removes its thread before calling `dispatchWaiting`, so on a normal completion the running count is already below a limit it was at. The head is then taken and submitted exactly as before. The check only bites in a race where another submit fills the freed slot first. In that race the old behaviour was the same tail-rotation, so leaving the head in place is strictly better there too.

Termination of the setter's loop needs care. Each `true` from the helper means one task was removed from `waitingQueue`. The helper only removes when `runningThreads.size() < maxConcurrent`, and it calls `submitTask` under the same monitor. `submitTask` re-checks that same condition and takes the under-limit branch, so it never puts the task back.

Inside that branch, each outcome leaves the queue one shorter. Either the thread is added to `runningThreads`, or `TaskPool` returns null and the task is rejected without being queued, or, for a non-auto task whose id is already running, nothing happens. A task with a `callback` is posted to the handler and does not occupy a running slot at all. The queue shrinks on every iteration and the loop ends when it is empty or the running count reaches the limit. Even if a re-queue somehow happened, it could only happen when the count is at the limit, and the next helper call would then return false.

Locking follows the order the code already uses. The setter is `synchronized` on the manager and then takes `waitingKey`, which is the order `dispatchWaiting` uses, as its comment says. `submitTask` is synchronized on the same monitor and takes `waitingKey` only on its queuing path, and both locks are reentrant. Nothing else can add to `runningThreads` while the setter holds the monitor, because `submitTask` and `onReady` are both `synchronized`. Completions can only shrink the count, which keeps the loop's reasoning valid.

Lowering needs no action in the setter. Running threads are not released, since that is what `cancelTasks` and `releaseAll` are for. New submits simply queue until enough tasks finish. For that reason the setter only drains when the new value is larger than the previous one.

A value below 1 gets an `IllegalArgumentException`. A limit of 0 would send every submit to the queue and the new check would stop every dispatch, so the manager would never run anything again. Negative values are meaningless. Throwing is better than silently clamping, because it tells the caller immediately.

`getMaxConcurrent` is synchronized like the setter. `getWaitingCount` reads `waitingQueue.size()` under `waitingKey`, like `hasWaitingTask` does, because `LinkedList` is not thread-safe. Both accessors are new public API and rename nothing. Subclasses that define their own private methods, such as the `cancelDelayedTasks` in the banner and ad-end tasks, are unaffected. All existing public and package methods keep their signatures, including `dispatchWaiting(RequestTask)`, which `RequestTask` calls.

Two comments would become incomplete, so I am updating them. The field comment should say the limit can be changed later and that raising it starts queued tasks. The `submitTask` example should say that the queued third task also starts at once if the limit is raised to 3 or more. The example itself is otherwise unchanged: with `maxConcurrent` 2 and two threads running, a third submit is queued and reported through `onRejected`. Under the present code it waits for a completion. After `setMaxConcurrent(3)`, the helper sees 2 < 3 and submits it at once through `TaskPool`, the thread takes the task id as its name, and `onDispatch` receives the id and the original args. A second queued task would then stay put, since 3 is not below 3.

Tests should cover several cases. Raising the limit with several tasks queued should start exactly as many as the new headroom allows, in queue order, with one `onDispatch` each and no `onRejected`. Lowering the limit and then completing a task while still over the new limit should leave `getWaitingCount` and the head of the queue unchanged, with no callbacks. Setting 0 or a negative value should throw and leave the old limit in place. A manager with `retainWaiting` off should not drain anything, because the helper returns false at once. Finally, a queued task that carries a `callback` should be posted to the handler rather than submitted when it is drained by the setter.

@@ -30,6 +30,7 @@
 	Handler handler;
 	/**
 	 * The no-argument constructor passes Integer.MAX_VALUE, so such a manager never queues tasks.
+	 * setMaxConcurrent changes the limit later; raising it starts queued tasks at once.
 	 */
 	private int maxConcurrent;
 	/**
@@ -148,6 +149,36 @@
 	}
 
 	/**
+	 * Changes how many tasks may run at once. Threads already running are left alone; lowering
+	 * the limit only holds back later submits and queued tasks until enough of them complete.
+	 * Raising it starts as many queued tasks as the new limit allows, each reported to onDispatch.
+	 */
+	public synchronized void setMaxConcurrent(int maxConcurrent)
+	{
+		if (maxConcurrent < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		int previous = this.maxConcurrent;
+		this.maxConcurrent = maxConcurrent;
+		if (maxConcurrent > previous)
+		{
+			synchronized (this.waitingKey)
+			{
+				while (this.dispatchNextWaiting())
+				{
+					// 持续启动等待任务，直到达到新上限或队列为空
+				}
+			}
+		}
+	}
+
+	public synchronized int getMaxConcurrent()
+	{
+		return this.maxConcurrent;
+	}
+
+	/**
 	 * Releases running threads and cancels delayed tasks; waitingQueue is left intact, so
 	 * clearWaiting is needed to drop queued work.
 	 */
@@ -263,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * Number of tasks currently held in the waiting queue.
+	 */
+	public int getWaitingCount()
+	{
+		synchronized (this.waitingKey)
+		{
+			return this.waitingQueue.size();
+		}
+	}
+
 	public void cancelWaiting(String taskID)
 	{
 		synchronized (this.waitingKey)
@@ -291,7 +333,8 @@
 	 * the task goes to TaskPool, and a null thread counts as a rejection. Over the limit the task
 	 * is queued with its args and onRejected is still called. For example, with maxConcurrent 2
 	 * and two threads running, a third submit is queued and reported as rejected. It starts when
-	 * one of the two completes. Exceptions are logged and the id is still returned.
+	 * one of the two completes, or at once if setMaxConcurrent raises the limit to 3 or more.
+	 * Exceptions are logged and the id is still returned.
 	 */
 	private synchronized String submitTask(String taskID, boolean autoDispatchWaiting, DelayedTask delayedTask, Object... args)
 	{
@@ -374,24 +417,37 @@
 	{
 		synchronized (this.waitingKey)
 		{
-			if (this.waitingQueue.size() > 0 && this.retainWaiting)
-			{
-				RequestTask waitTask = this.waitingQueue.remove(0);
-				if (waitTask.callback == null)
-				{
-					this.submitTask(waitTask.taskId, waitTask.async, waitTask.callback, waitTask.args);
-				}
-				else
-				{
-					this.postDelayedTask(waitTask.callback);
-				}
-				this.onDispatch(waitTask.taskId, waitTask.args);
-			}
+			this.dispatchNextWaiting();
 			if (this.retainWaiting == false)
 			{
 				this.onRetry(task.getArgs());
 			}
 		}
+	}
+
+	/**
+	 * Starts the head of waitingQueue if queuing is on and a running slot is free, and reports it
+	 * to onDispatch. The head stays queued while the running count is at or above the limit, so a
+	 * lowered limit does not rotate the queue. Returns false when nothing was taken from the queue.
+	 * Callers hold this manager's lock and then waitingKey.
+	 */
+	private boolean dispatchNextWaiting()
+	{
+		if (this.waitingQueue.isEmpty() || !this.retainWaiting || this.runningThreads.size() >= this.maxConcurrent)
+		{
+			return false;
+		}
+		RequestTask waitTask = this.waitingQueue.remove(0);
+		if (waitTask.callback == null)
+		{
+			this.submitTask(waitTask.taskId, waitTask.async, waitTask.callback, waitTask.args);
+		}
+		else
+		{
+			this.postDelayedTask(waitTask.callback);
+		}
+		this.onDispatch(waitTask.taskId, waitTask.args);
+		return true;
 	}
 
 	private void addDelayedTask(DelayedTask task)
